After another screen reports a change (result code 1), the like grid asks the server for page 1 with 100 items and swaps in whatever comes back. A user with more than 100 liked items therefore sees the grid shrink to the first 100 after any change, and the caller is told to reload. If two changes come back quickly, an older reply can also overwrite a newer one. The refreshed grid should show the user's complete like list, fetched in full from the server. Only the latest refresh may reach the grid.

Today the refetch lives inline in onActivityResult. When resultCode is 1 it calls RingRequestManager.getInstance().likeList with the user id as a string, page 1 and size 100. In onSuccess it hands response.result straight to mLikeAdapter.setData and then calls delete(), which sets result 1 for this activity's caller and hides mTvClose. In onError it only calls setResult(1). The request never asks for anything past the first page. For any account with more than 100 likes, the refreshed grid is therefore a truncated view of the server state. Only the initial list passed in through the likeList extra could have been longer.

The cause is simply that one request with a fixed page of 100 is treated as the whole list. Whether the server would accept a bigger size is unknown from here, and it probably caps sizes anyway. Raising the 100 to some larger number would only move the cliff. The honest fix is to keep asking for successive pages until the server signals the end.

I also considered scroll-driven paging, where more items load when the grid nears its bottom. The code argues against it. The initial list comes from the caller as an extra, and nothing tells me which page or page size produced it, so I cannot know where "page 2" would start for that list. The refetch path, by contrast, starts from page 1 with a size I control. Within that path I can reliably walk the pages. So the change stays inside the refresh. It fetches every page up front and swaps the full result into the adapter once.

The shape is a small recursive chain. A refresh method starts a new generation and asks for page 1 with an empty ArrayList as the accumulator. Each page's callback appends its items. If the page came back full (at least PAGE_SIZE items) it requests page + 1 with the same accumulator. Otherwise it treats that page as the last, calls mLikeAdapter.setData with the collected list and then delete(). Swapping only at the end means the grid never flickers through partial states, and the caller hears about the change exactly once per refresh, as before. PAGE_SIZE keeps the current value of 100, so the first request the server sees is byte for byte the same as today's.

A page counts as the last when its result is null or has fewer than PAGE_SIZE items. When the total is an exact multiple of 100, the final full page triggers one more request. That request returns an empty list and ends the loop. This costs one extra round trip but needs no total count from the server, and nothing suggests the response carries one.

I need a safeguard against a server that ignores the page parameter and returns the same full page forever. The chain would then never terminate. I cap the walk at MAX_PAGES = 50. When page reaches 50 the chain stops and swaps in what it has even if that page was full. At 100 per page that allows 5000 likes. That seems far beyond a realistic like list while still bounding the worst case.

Overlapping refreshes are the second gap. onActivityResult can fire again while an earlier request is still in flight. Today the two callbacks race, and whichever arrives last wins, even if it answers the older request. With several pages per refresh that race gets worse, because two chains could interleave. I add an int mRefreshGeneration that each refresh increments, and each page request captures the value it was started with. A callback whose generation no longer matches simply returns, so it neither requests further pages nor touches the adapter. Stale errors are dropped the same way. That is safe, because the newer chain always ends in either delete() or setResult(1), so the caller is still told of the change.

The error path keeps its meaning. On failure of any page of the current generation, setResult(1) is called so the caller reloads its own list. The grid keeps whatever it showed before, because the partial accumulator is discarded rather than swapped in. I extend the comment there to say so. The onSuccess comment moves with the code and now speaks of the complete result.

Take a user with 230 likes and one returned result code 1. Under the present lines, one request for page 1 returns 100 items and setData receives those 100, so the grid drops from 230 cells to 100. Under the new lines, page 1 returns 100 (full, continue), page 2 returns 100 (full, continue) and page 3 returns 30 (short, stop). setData receives 230 items and delete() runs once. For a user with exactly 200 likes, pages 1 and 2 are full and page 3 returns an empty list, so 200 items are swapped in. For a user with 40 likes both versions make a single request and show 40.

There is one small behavioural difference worth stating. Previously, if the server answered with a null result, setData received null, which the adapter probably cannot handle. Now a null result ends the chain and the collected list is passed, and that list is never null. On a first-page null it is empty. The mUserId field keeps its -1 default when nobody is logged in, and that value now goes out with every page request of a refetch. I update its doc comment and the class header comment so both describe the page-by-page refetch and the swap once the last page arrives. The adapter null case is unchanged. As before, the refresh assumes an adapter exists, which probably holds whenever a screen was started from the grid. I need java.util.ArrayList for the accumulator, so the import list grows by one.

Callers are untouched. LikeAdapter still calls closeButton() and delete(), and those keep their behaviour. delete() is still what reports result 1 after a successful refresh. The ButterKnife binding still calls onViewClicked and onDeleteViewClicked, which I leave alone.

A test should fake likeList responses. It should check that 230 items across pages 100, 100 and 30 lead to exactly three requests, with pages 1, 2 and 3 and size 100, and a single setData of 230 items. It should check that 200 items need a trailing empty page. It should check that a failure on page 2 leaves the adapter untouched while setting result 1. It should check that a second refresh started before the first finishes makes the first chain's later pages ignored. Finally, it should check that a server always returning 100 items stops after page 50.

@@ -1,8 +1,9 @@
 /*
  * Shows the liked items passed in by the caller in a three-column grid and keeps the grid in step
  * with the server. The list arrives as the serializable extra likeList. When a started screen
- * returns result code 1, the list is fetched again for the logged-in user and swapped into the
- * adapter, and delete() passes result code 1 back to this activity's caller. closeButton() reveals
+ * returns result code 1, the whole list is fetched again page by page for the logged-in user and
+ * swapped into the adapter once the last page arrives, and delete() passes result code 1 back to
+ * this activity's caller. closeButton() reveals
  * a close control, which delete(), onDeleteViewClicked() and each resume hide again.
  */
 package com.pelvavio.vring.activity;
@@ -27,6 +28,7 @@
 import com.pelvavio.vring.db.UserDBManager;
 import com.pelvavio.vring.entity.LikeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeActivity extends BaseActivity {
@@ -38,7 +40,20 @@
   private List<LikeEntity.ResultBean> mLikeList;
   private LikeAdapter mLikeAdapter;
   /**
-   * Stays -1 when no user is logged in, and that value is then sent in the refetch request.
+   * Number of items asked for per page when the list is fetched again.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * Upper bound on pages per refetch, in case the server keeps returning full pages.
+   */
+  private static final int MAX_PAGES = 50;
+  /**
+   * Counts refetches; pages that arrive for an older refetch are dropped.
+   */
+  private int mRefreshGeneration = 0;
+  /**
+   * Stays -1 when no user is logged in, and that value is then sent in every page request of a
+   * refetch.
    */
   private int mUserId = -1;
 
@@ -99,23 +114,54 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == 1) {
       //重新请求网络
-      RingRequestManager.getInstance().likeList(String.valueOf(mUserId), 1, 100,
-          new NetworkCallback<List<LikeEntity.ResultBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<LikeEntity.ResultBean>> response,
-                String message) {
-              // Replaces the adapter's data with the fresh result, then delete() sets result 1 so
-              // the caller also learns of the change.
-              mLikeAdapter.setData(response.result);
-              delete();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-              // Still report the change so the caller reloads its own list.
-              setResult(1);
-            }
-          });
+      refreshLikeList();
     }
   }
+
+  /**
+   * Fetches the whole like list again, page by page, and swaps it into the adapter only once the
+   * last page has arrived, so the grid never shows a partial list.
+   */
+  private void refreshLikeList() {
+    mRefreshGeneration++;
+    loadPage(mRefreshGeneration, 1, new ArrayList<LikeEntity.ResultBean>());
+  }
+
+  private void loadPage(final int generation, final int page,
+      final List<LikeEntity.ResultBean> collected) {
+    RingRequestManager.getInstance().likeList(String.valueOf(mUserId), page, PAGE_SIZE,
+        new NetworkCallback<List<LikeEntity.ResultBean>>() {
+          @Override
+          public void onSuccess(BaseResponse<List<LikeEntity.ResultBean>> response,
+              String message) {
+            if (generation != mRefreshGeneration) {
+              // A newer refetch has started; its pages win.
+              return;
+            }
+            List<LikeEntity.ResultBean> pageItems = response.result;
+            if (pageItems != null) {
+              collected.addAll(pageItems);
+            }
+            boolean lastPage = pageItems == null || pageItems.size() < PAGE_SIZE;
+            if (!lastPage && page < MAX_PAGES) {
+              loadPage(generation, page + 1, collected);
+              return;
+            }
+            // Replaces the adapter's data with the complete result, then delete() sets result 1 so
+            // the caller also learns of the change.
+            mLikeAdapter.setData(collected);
+            delete();
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            if (generation != mRefreshGeneration) {
+              return;
+            }
+            // Still report the change so the caller reloads its own list; the grid keeps what it
+            // showed before.
+            setResult(1);
+          }
+        });
+  }
 }
